The nonPositiveInteger type rejects "+0", although XML Schema lets zero carry a plus sign in this type. Valid documents therefore fail validation. Zero written with a leading plus should be accepted like plain zero, while a lone plus and any other plus-signed text stay invalid.

The lexical check sorts text by its first character. A minus sign is let through, a plus sign sets flag at once, and anything else is scanned for characters other than '0'. The plus branch never looks at what follows the sign, so "+0" is treated exactly like "+5". XML Schema requires the minus sign only for values other than zero; zero may have a plus or no sign at all. The rejection is therefore wrong for "+0", "+000" and any other run of zeros after a plus, and right for every other text that starts with a plus.

I want plus-signed text to go through the same zero scan that unsigned text already gets, because the rule after the sign is identical. Simply clearing flag for a plus would be too loose, since "+5" would then depend on a later value check instead of failing here with code 6174. I also drop the sign before the scan, so the integer parser receives plain zeros, a form it already gets today, and I need not rely on how it treats a plus.

The case that needs care is "+" alone. Once the sign is gone the text is empty, the loop has nothing to inspect, and flag would stay false, so an empty remainder has to set it explicitly. "+-0" and "++0" need nothing special, because their second character is not '0' and the loop catches it. With the present lines "+0" sets flag and is refused; with the new ones it becomes "0" and flag stays false. "+5" becomes "5" and is still refused, and "000" behaves as before.

XSCNegativeIntegerTypeDefinition calls this method through super. Plain "0" already passes here, so that class probably refuses zero by its own check, but I still have to confirm that this covers "+0" too. The comment at the top of the file describes the accepted text and has to mention the plus. A test should pin "+0" and "+000" as accepted with value zero, and "+", "+5", "+-0" and "+010" as failing with 6174.

@@ -1,7 +1,8 @@
 /*
  * Defines nonPositiveInteger as a restriction of integer with maxInclusive 0; it is also the base
  * of negativeInteger. Its canonical forms print zero as "-0". toDecimalNoValid accepts only text
- * that starts with '-' or consists entirely of zeros before the integer parser sees it. toDecimal
+ * that starts with '-' or consists entirely of zeros, optionally after a '+'; that '+' is dropped
+ * before the integer parser sees the text. toDecimal
  * adds whitespace collapse, optional pattern matching, value facets and enumeration checks. toInt,
  * validateSimpleTypeXMLRepresentation and deriveByRestriction follow the same scheme as the other
  * integer types in this package.
@@ -81,13 +82,17 @@
 	    flag = true;
 	} else if (xmlrep.charAt(0) == '-'){
 	    flag = false;
-	} else if (xmlrep.charAt(0) == '+'){
-	    flag = true;
 	} else{
-	    // an unsigned value is only accepted when it consists of zeros
+	    // Without a minus sign a value is only accepted when it consists of zeros. A leading '+' is
+	    // allowed for zero and dropped here, but a '+' with nothing after it is not a number.
+	    if (xmlrep.charAt(0) == '+'){
+		xmlrep = xmlrep.substring(1);
+		if (xmlrep.length() == 0)
+		    flag = true;
+	    }
 	    int i=0;
 	    // The loop does not stop at the first non-zero, but any such character sets the flag:
-	    // "000" passes, while "010" and "5" throw code 6174.
+	    // "000" and "+0" pass, while "010", "5", "+5" and "+-0" throw code 6174.
 	    for(; i < xmlrep.length(); i++){
 		if (xmlrep.charAt(i) != '0')
 		    flag = true;
